In the festival confirmation dialog, when only the cost or only the happiness row has something to show, the space meant to separate the two rows stays behind and leaves the remaining row off-centre. That space should appear only when both rows do, so the effect section looks tidy.

The effect section stacks a cost row, a gap of 5 and a happiness row in v3. The two rows are hidden individually: the cost row goes to INVISIBLE_GONE when there is no cost to show, and a happiness of zero removes the other one. The gap is different. It is created inline with Ui.createGap(5), handed straight to v3, and nothing keeps hold of it, so no later code can hide it along with a row.

Take a cost of 0 and a happiness of 10. Today the cost row collapses but the 5 stays, so the happiness row sits under an empty strip. With a cost of 50 and a happiness of 0 the same strip hangs below the cost row. After the change the gap collapses in both cases, while a cost of 50 with a happiness of 10 still shows it between the rows at the same size.

I considered folding the gap into one of the two rows, but that only cures half of it: a gap tied to the cost row would still trail when happiness is zero, and one tied to the happiness row would still lead when the cost is absent. It depends on both values, so it needs its own visibility. I put it in a small layout from Ui.createLayout(), because the rows already show that a WeightedLinearLayout accepts setVisibility, whereas I would have to check what createGap returns. The decision belongs right after happiness is read, where both numbers are known, and it is set on every pass so that a gap hidden once comes back when both rows return.

Nothing changes for PolicyPanel, which constructs the dialog with the game and a callback. A test should pin down the four combinations of zero and non-zero cost and happiness, plus a switch from one row back to two on the same dialog. It is also worth checking by eye that the wrapping layout adds no spacing of its own; it probably does not.

@@ -38,6 +38,9 @@
 	
 	private WeightedLinearLayout costSection;
 	private FundsPanel costField;
+	
+	// gap between the cost and happiness rows
+	private WeightedLinearLayout rowGap;
 	
 	// happiness
 	private WeightedLinearLayout happinessSection;
@@ -82,7 +85,11 @@
 		costSection.add(costField);
 		costSection.add(new CaptionLabel(Messages.translate("MonetaryCostETC[i18n]: The monetary cost.")));
 		
-		v3.add(Ui.createGap(5));
+		// The gap sits in a layout of its own so that updateEffects can hide it together with a
+		// hidden row.
+		rowGap = Ui.createLayout();
+		rowGap.add(Ui.createGap(5));
+		v3.add(rowGap);
 
 		happinessSection = Ui.createHorizontalLayout();
 		v3.add(happinessSection);
@@ -137,6 +144,10 @@
 
 		// set happiness
 		int happiness = QuotaMessage.defaultQuota();
+		// The gap only separates the two rows, so it is shown only when both of them are.
+		boolean bothRows = cost > 0 && happiness != 0;
+		rowGap.setVisibility(bothRows ? Visibility.VISIBLE : Visibility.INVISIBLE_GONE);
+		
 		// defaultQuota takes no arguments, so this row does not depend on the selected province; a
 		// value of zero removes the row.
 		if (happiness != 0) {
